The activity module takes the activity it is built for and then ignores it. Every CompositeDisposable it hands out is left to whoever receives it. If a presenter never disposes its own, its subscriptions keep running after the screen is gone and can keep that screen reachable.

I want the module to tie every CompositeDisposable it creates to its activity's lifetime, so all of them are disposed when that activity is destroyed. Callers must still get a fresh, non-null instance on every request. A module built without an activity should behave exactly as it does today.

Today the constructor of `ActivityModule` accepts an `Activity` and drops it. Nothing in the class can refer back to the screen it serves. `createCompositeDisposable` returns a new `io.reactivex.disposables.CompositeDisposable` on each call, and its own comment says the module keeps no reference to it, so disposing it falls to the receiver. The factory for composite disposables wraps this call in a null check and passes the result on, probably into the presenters built for the same activity. Nothing guarantees that anyone ever calls `dispose()`.

That is the gap. A presenter that adds network or database subscriptions to its composite and forgets to clear it in its detach path leaves those subscriptions alive after the activity is destroyed. They can hold the view, and through it the activity. The module is the one object built per activity: `BaseActivity` constructs it with `new ActivityModule(this)`. That makes it the natural owner of anything whose lifetime should match the activity.

My plan is to store the activity in a final field and remember every tracked composite in a list. I watch for that exact activity's destruction through `Application.ActivityLifecycleCallbacks`. When it is destroyed, I dispose everything handed out and unregister the callback. I considered a package-private "dispose all" method that `BaseActivity` would call from `onDestroy`. That only moves the forgotten call from presenters to one other class, and it would need a change outside this module. Lifecycle callbacks let the module clean up on its own, using only the platform types it already depends on.

I register the callback lazily, on the first tracked request, not in the constructor. A module whose activity never asks for a composite then adds nothing to the application's callback list. Registering needs `activity.getApplication()`, which can be null if the module is somehow built before the activity is attached. In that case I do not track the composite at all and simply return it. Tracking something I can never dispose would only hold references for nothing. A small helper returns whether the watcher is in place, and the tracking decision rests on that.

The callbacks fire for every activity in the application, so the watcher compares the destroyed activity by identity with the module's own field and ignores everything else. This also makes configuration changes behave sensibly. A rotated activity is a new instance with a new module. The old module's watcher sees its own instance destroyed and disposes its composites. The new module's watcher ignores that event because the instance differs.

Once destruction has been seen, the watcher unregisters itself and the module records that its activity is gone. A later request must not register a new callback, because that callback would never fire and would stay in the application forever. Instead, a composite requested after destruction comes back already disposed. That matches what the module would have done moments later anyway. Anything added to an already disposed `CompositeDisposable` is disposed immediately, so late work does not leak either. The caller still gets a fresh, non-null instance, so the factory's null check is still satisfied.

A module built with a null activity must keep today's behaviour exactly. For that case the method returns the new composite untouched and tracks nothing. `BaseActivity` passes `this`, so this path is unlikely in practice, but it costs one branch and keeps the constructor's contract unchanged. I deliberately add no null check that throws, since that would change what current callers may pass.

Receivers can still dispose their composites early, as they may today. Disposing twice is harmless, because `CompositeDisposable.dispose()` is idempotent. To keep the list from growing on a screen that creates and disposes many composites, I prune entries whose `isDisposed()` is already true each time a new one is tracked. Then the list holds only live composites plus the new one.

The lifecycle callbacks arrive on the main thread, and the factories probably call the module on the main thread as well. Still, I mark `createCompositeDisposable` and the internal dispose routine `synchronized`. Both touch the list and the destroyed flag, and the cost is negligible. The watcher is a private non-static inner class so it can reach the activity field and the dispose routine. I name that routine `disposeTracked` rather than `onActivityDestroyed`. The inner class's own `onActivityDestroyed(Activity)` would otherwise shadow an outer method of the same name, and the call would not compile.

Since `CompositeDisposable` now appears many times, I import it and drop the written-out package name from the return type. The comment that justified the written-out name, and the claim that the module keeps no reference, both become false and must be rewritten. The class comment and the file's header comment gain a sentence saying that the module keeps its activity and why. The new imports are `android.app.Application`, `android.os.Bundle` (needed by two callback signatures), `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

For callers, the signature of `createCompositeDisposable` stays package-private and keeps the same return type, so `Preconditions.checkNotNull(instance.createCompositeDisposable(), ...)` compiles and still receives a new, non-null composite. The observable difference is the one the task asks for: those composites are disposed when the activity dies. None of the presenter mappings change. They still return their argument unchanged.

Take a module built for activity A, with two calls before A is destroyed. Under the present lines, both calls yield fresh composites d1 and d2, and after A's destruction both still report `isDisposed()` false unless their receivers cleaned up. Under the new lines, d1 and d2 report false while A lives. After the callback for A fires, both report true and the callback is unregistered.

A third call after that yields d3, which reports true immediately. A destruction event for some other activity B leaves d1 and d2 untouched. A module built with `new ActivityModule(null)` returns composites that stay live, just as today.

A test should pin down these cases. It should check that composites stay undisposed until the module's own activity is destroyed, and that they are all disposed after. It should check that another activity's destruction changes nothing, and that a request after destruction returns a non-null, already disposed composite. It should also check that the callback is registered at most once and unregistered on destruction, and that a null activity leaves the old behaviour intact.

@@ -4,11 +4,14 @@
  * static type, so none of them builds or configures anything itself. The methods are
  * package-private, so only classes in di.provider can call them; the factories here do so through
  * static helpers that add a null check. createCompositeDisposable is the one method that creates a
- * new object.
+ * new object, and the only one that uses the activity the module is built with: every
+ * CompositeDisposable it hands out is disposed once that activity is destroyed.
  */
 package com.mindorks.framework.mvp.di.provider;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import com.mindorks.framework.mvp.ui.about.AboutMvpPresenter;
 import com.mindorks.framework.mvp.ui.about.AboutPresenter;
 import com.mindorks.framework.mvp.ui.albumcategory.AlbumCategoryMvpPresenter;
@@ -142,13 +145,28 @@
 import com.mindorks.framework.mvp.ui.zdfjalbumcategory.ZDFJAlbumCategoryMvpView;
 import com.mindorks.framework.mvp.ui.zdfjalbumcategory.ZDFJAlbumCategoryPresenter;
 import com.mindorks.framework.mvp.ui.base.MvpView;
+import io.reactivex.disposables.CompositeDisposable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Hands out the activity-level presenters, each exposed through its presenter interface.
+ * Hands out the activity-level presenters, each exposed through its presenter interface, and the
+ * CompositeDisposable instances used with them. The module keeps the activity it was built for so
+ * that the disposables it hands out do not outlive that activity.
  */
 public class ActivityModule {
 
+    private final Activity activity;
+
+    private final List<CompositeDisposable> disposables = new ArrayList<CompositeDisposable>();
+
+    private DestroyWatcher destroyWatcher;
+
+    private boolean activityDestroyed;
+
     public ActivityModule(Activity activity) {
+        this.activity = activity;
     }
 
     /**
@@ -405,11 +423,64 @@
 
     /**
      * Returns a new CompositeDisposable on every call, so two callers never share one. The module
-     * keeps no reference to it, so disposing it falls to whoever receives it. The io.reactivex
-     * name is written out because the type is not imported.
-     */
-    io.reactivex.disposables.CompositeDisposable createCompositeDisposable() {
-        return new io.reactivex.disposables.CompositeDisposable();
+     * remembers each one and disposes all of them when its activity is destroyed, so
+     * subscriptions added to it cannot outlive the screen; whoever receives it may still dispose
+     * it earlier. One requested after the activity has been destroyed comes back already
+     * disposed, so anything added to it later is disposed at once. When the module has no
+     * activity, or the activity has no application yet, nothing is tracked and disposing it
+     * falls to whoever receives it.
+     */
+    synchronized CompositeDisposable createCompositeDisposable() {
+        CompositeDisposable disposable = new CompositeDisposable();
+        if (activity == null) {
+            return disposable;
+        }
+        if (activityDestroyed) {
+            disposable.dispose();
+            return disposable;
+        }
+        if (!watchForDestroy()) {
+            return disposable;
+        }
+        Iterator<CompositeDisposable> tracked = disposables.iterator();
+        while (tracked.hasNext()) {
+            if (tracked.next().isDisposed()) {
+                tracked.remove();
+            }
+        }
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Registers the lifecycle callback on the first tracked request only, so a module that never
+     * hands out a CompositeDisposable adds nothing to the application. Returns false when there is
+     * no application to register with.
+     */
+    private boolean watchForDestroy() {
+        if (destroyWatcher != null) {
+            return true;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return false;
+        }
+        destroyWatcher = new DestroyWatcher(application);
+        application.registerActivityLifecycleCallbacks(destroyWatcher);
+        return true;
+    }
+
+    /**
+     * Disposes every CompositeDisposable handed out so far and remembers that the activity is
+     * gone, so later requests are not tracked and register no new callback.
+     */
+    private synchronized void disposeTracked() {
+        activityDestroyed = true;
+        destroyWatcher = null;
+        for (CompositeDisposable disposable : disposables) {
+            disposable.dispose();
+        }
+        disposables.clear();
     }
 
 
@@ -424,4 +495,50 @@
     BibleVerseSearchPresenter<BibleVerseSearchView> provideBibleVerseSearchPresenter(BibleVerseSearchPresenterImpl<BibleVerseSearchView> presenter) {
         return presenter;
     }
+
+    /**
+     * Reacts only to the destruction of this module's own activity; callbacks for every other
+     * activity in the application are ignored. It unregisters itself once that activity is gone.
+     */
+    private final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        DestroyWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            disposeTracked();
+        }
+    }
 }
